Make the scope of a deny rule easier to state and to get right. Today the scope text in the model has to match a constant letter for letter, so a stray space or a capital makes the rule unusable, and the resulting error doesn't say which rule is at fault or what is allowed. Letter case and surrounding white space should not matter. A scope that is still unknown should be refused with the same exception type, in a message that identifies the rule and the accepted values. Code that sets a rule's expression should also be able to set its scope.

A deny rule takes its scope from the model as plain text. captureContents stores whatever captureAttribute gives for "scope", and getScope hands that text straight to ROLAPMetaRule.Scope.valueOf. The comment above that call spells out the consequence: anything that does not match a constant exactly, case included, ends in an IllegalArgumentException. Only a rule with no scope text at all gets the default, self_and_descendants.

That is strict in a way that helps nobody. Take a scope written as "Self_And_Descendants", or as "self_and_descendants" with a trailing space. The intent is unmistakable and happens to equal the default, yet under the present lines both throw. Leaving the attribute out would have worked, while spelling it out slightly differently does not.

The error is the second half of the problem. The exception comes from the enum itself, so it can speak about the enum and the rejected text but knows nothing of the rule. A model may well hold many deny rules, and whoever has to correct one needs to know which it is and what can be written instead. Both facts are within reach of this class: it holds the expression text, and it can ask for the lookup table filter.

The third gap is on the code side. setExpressionText lets a caller replace the expression, but strScope has no counterpart, so a rule assembled or adjusted in code is stuck with the captured scope or the default. I want a setter that takes a Scope constant rather than text, because code has no reason to go through spelling. It stores the constant's name in strScope, which keeps a single source of truth and lets getScope work the same way for both origins. Passing null clears the scope and brings back the default.

For the matching, I trim the text and compare it with each constant's name using equalsIgnoreCase. The alternative is to lower-case the text and keep valueOf, but that silently assumes every constant is written in lower case and drags in a locale question. Walking over values() depends on neither. It would be ambiguous only if two constants differed in nothing but case, which is improbable in that enum but worth a glance when making the change.

I also considered resolving the scope once in captureContents and keeping the typed value. That would move the failure from the moment someone asks for the scope to the moment the rule is captured, so one misspelt word could probably stop a model from loading where today it does not. I prefer to leave the timing alone: the raw text is kept at capture, and getScope interprets it. A comment at the capture line should say so, since the next reader may be tempted by the same idea.

Some values still have to be refused. With "descendents", the present code throws from valueOf; the new code finds no match and throws an IllegalArgumentException too, reading: Unknown scope 'descendents' on the deny rule with expression '[Region].[North]'; expected one of, followed by the constants. The quotes around the raw text matter, because they make an empty or blank attribute recognisable. Such an attribute is rejected today and remains rejected. I don't want to treat it as the default, because an attribute that is present but blank looks more like a mistake than a choice.

Identifying the rule needs a little care. A rule based on a lookup table probably has no useful expression, and its node text may be only the white space between child elements. So the description uses the expression when it has visible characters, falls back to the lookup table filter, and otherwise says there is no expression. It is a private helper used only on the failing path, so it costs nothing when the scope is fine.

Existing callers are unaffected when the scope is valid. SecuritySpec takes deny.getScope().name(), and since getScope still returns a constant, the name it receives is the canonical spelling even when the model uses capitals. An exactly written scope resolves to the same constant as before, and an absent one still yields self_and_descendants. What a caller can notice is that variants in case or spacing now succeed, and that the message of the exception is different while its type is not.

The comments need to keep up. The remark about valueOf is no longer true and goes away with the call. The class description should mention the looser spelling and the setter, and strScope deserves a line explaining that it may hold either model text or a constant's name. The accepted values in the message come from the enum through Arrays.asList, so the list cannot drift from the constants; that requires one more import.

Tests should pin down that the exact name, a mixed-case name and a padded name all give the same constant, and that a missing scope gives self_and_descendants. An unknown and a blank scope should each throw IllegalArgumentException, only when getScope is called and not during capture, with the rule's expression in the message. A lookup rule with a blank expression should be identified by its filter. For the setter, a constant should come back unchanged, and null should restore the default even after a scope has been captured.

@@ -1,15 +1,23 @@
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Deny rule; it mirrors ROLAPMetaGrant but its scope defaults to self_and_descendants rather than
  * self.
+ * <p>
+ * The scope may be written in the model in any letter case and with surrounding white space. Like the
+ * expression, it can also be set from code.
  */
 public class ROLAPMetaDeny extends ROLAPMetaObject { 
 
 	private String expressionText = null;
+	/**
+	 * The scope as written in the model, or the name of the constant that was set from code; null when
+	 * the rule states no scope.
+	 */
 	private String strScope = null;
 
 	/**
@@ -27,6 +35,8 @@
 	@Override
 	public void captureContents() {
 		super.captureContents();
+		// The scope is kept as written and only interpreted in getScope, so an unknown scope does not
+		// stop the capture of the rule.
 		strScope = captureAttribute("scope");
 		// The node is not cleared after capture; the lookup-table methods below read this object's
 		// children.
@@ -43,17 +53,33 @@
 	}
 
 	/**
-	 * The scope of the rule.
+	 * Sets the scope of the rule, replacing the one captured from the model.
 	 *
-	 * @return The scope of the rule.
+	 * @param scope The scope, null to go back to the default.
+	 */
+	public void setScope(ROLAPMetaRule.Scope scope) {
+		strScope = scope == null ? null : scope.name();
+	}
+
+	/**
+	 * The scope of the rule. Letter case and surrounding white space in the model are ignored.
+	 *
+	 * @return The scope of the rule, self_and_descendants if the rule states none.
+	 * @throws IllegalArgumentException if the stated scope is not one of the Scope constants.
 	 */
 	public ROLAPMetaRule.Scope getScope() {
-		if (strScope != null) {
-			// valueOf throws IllegalArgumentException unless the text matches a Scope constant
-			// exactly, case included.
-			return ROLAPMetaRule.Scope.valueOf(strScope);
+		if (strScope == null) {
+			return ROLAPMetaRule.Scope.self_and_descendants;
 		}
-		return ROLAPMetaRule.Scope.self_and_descendants;
+
+		String name = strScope.trim();
+		for (ROLAPMetaRule.Scope scope : ROLAPMetaRule.Scope.values()) {
+			if (scope.name().equalsIgnoreCase(name)) {
+				return scope;
+			}
+		}
+		throw new IllegalArgumentException("Unknown scope '" + strScope + "' on the deny rule with "
+			+ describeRule() + "; expected one of " + Arrays.asList(ROLAPMetaRule.Scope.values()));
 	}
 
     /**
@@ -95,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Identifies this rule in an error message.
+     *
+     * @return The expression if there is one, else the lookup table filter.
+     */
+    private String describeRule() {
+        // The text of a lookup table rule may be only the white space around its children.
+        if (expressionText != null && expressionText.trim().length() > 0)
+            return "expression '" + expressionText.trim() + "'";
+
+        String filter = getLookupTableFilter();
+        if (filter != null)
+            return "lookup table filter '" + filter + "'";
+        return "no expression";
+    }
 }
